The sample loader keeps every sound effect and music sample it has ever decoded for as long as it exists. Nothing can take a sample back out, and nothing reports how much sample data is being held. When the music moves on to patches that need different instruments, the old samples stay in memory for good. Callers need a way to drop one loaded effect or music sample, or all of them, so they can be read again later if needed. They also need a way to ask how many bytes of sample data the loader currently holds.

Today the loader has two maps, loadedEffects and loadedSamples. loadAsset and loadAlternateAsset put a sample into them once it has been decoded and then return it from the map on every later call. The class comment says each sample is "kept once loaded", and that is the whole policy: nothing in the class ever removes an entry. The budget array only limits how much gets loaded in one pass. It does nothing about what has piled up across passes. So a long session that plays many tracks holds the union of every instrument any of them used.

The loader cannot sensibly decide on its own what to drop. It is handed ids one at a time by the patch code and does not know which track is playing or which patches are still live. The code that switches tracks probably does know, since trackArchive is set and cleared from several places. The right shape is therefore an explicit facility the caller drives, rather than automatic eviction inside loadAsset. I want three operations: drop one sound effect by id, drop one music sample by id, and drop everything. I also want a way to read the number of sample bytes currently held, so a caller can decide when a cleanup is worth doing.

The held-byte count has to be kept as the maps change, rather than recomputed by walking them. I keep it in one int field, heldBytes. It grows right after each put into loadedEffects or loadedSamples and shrinks when an entry is removed. For the amount I use asset.samples.length in both load methods. loadAsset already charges its budget with that value. loadAlternateAsset charges its budget with pcm.length, and the AudioSample probably stores that same array. Counting by asset.samples.length on both sides, though, means that adding and removing the same sample can never disagree, whatever the constructor does with the array. The budget arithmetic stays exactly as it is, so pass limits behave as before.

The two unload methods remove the id from their own map. If an entry came back, they subtract its length and return true. If the id was not loaded, they return false and leave the count alone. The boolean costs nothing and lets a caller or a test tell a real release from a no-op. The clear-all method empties both maps, resets the count to zero and returns how many bytes it released, which is the count just before the reset. I keep effects and music samples apart in the single-id methods because the two maps are keyed by ids from different archives. Effect 5 and sample 5 are unrelated, so one id-only call could not tell which was meant.

Dropping an entry only removes the loader's reference. A patch that already resolved a sample most likely keeps its own reference to the AudioSample, so a sound that is playing is not cut off. The memory is only freed once nothing else points at it. After an unload, the next loadAsset or loadAlternateAsset for that id finds nothing in the map. It goes back to the archive, decodes again and charges the budget again, just as on a first load. That is the intended behaviour.

Take a music sample file of 5012 bytes for id 7 and a budget of {8000}. Now the first loadAlternateAsset returns a sample with 5000 PCM bytes, leaves the budget at 3000, and every later call returns the same object with nothing to undo it. With the change the same call still leaves the budget at 3000, and the held count reads 5000, assuming samples is the stored pcm. unloadAlternateAsset(7) returns true and brings the count to 0. A second unloadAlternateAsset(7) returns false. The next loadAlternateAsset(7, {8000}) reads the file again and leaves that budget at 3000 too. If a sound effect of 2000 samples is also loaded, clearing all returns 7000 and leaves the count at 0.

Nothing existing changes shape. Both load methods keep their signatures, dummy parameters, null returns and budget handling. The constructor still takes the two archives, and the statics and refreshSettings are untouched. The new count is only updated at points where a map is modified, so the constructor call that builds the renderer and the test that builds a loader over a holding archive keep working without edits. The class comment has to change, because "each kept once loaded" stops being true. It should say that samples are kept until released.

A test should load a sample through loadAlternateAsset, the way the music test does with a holding archive, and check the held count equals that sample's length. It should then unload it and check the result is true and the count is 0, unload again and check false, and load again to see a fresh object come back and the budget charged a second time. A second case should load one effect and one sample, clear all, and check the returned total and that both maps start over.

I am deliberately not adding a size cap or least-recently-used eviction. That would need usage tracking on every cache hit and would decide policy that belongs to the track-switching code. The small explicit facility covers the gap, and a cap could be built on top of the count later if it is ever wanted.

@@ -2,7 +2,9 @@
 
 /**
  * Loads the samples that music patches play: sound effects (through SoundEffect) and music
- * samples, each kept once loaded. The statics hold the region XTEA keys and the archive of the
+ * samples, each kept once loaded until it is released again through the unload methods, which
+ * let the caller free samples that the current music no longer needs. The statics hold the
+ * region XTEA keys and the archive of the
  * requested music track.
  */
 public class SceneArchive {
@@ -15,6 +17,8 @@
 	ArchiveStore samples;
 	HashMap<Integer,AudioSample> loadedEffects=new HashMap<Integer,AudioSample>();
 	HashMap<Integer,AudioSample> loadedSamples=new HashMap<Integer,AudioSample>();
+	/** Bytes of sample data held in loadedEffects and loadedSamples together. */
+	int heldBytes;
 
 	SceneArchive(ArchiveStore effects,ArchiveStore samples) {
 		this.effects=effects;
@@ -39,6 +43,7 @@
 		if(asset==null)
 			return null;
 		loadedEffects.put(id,asset);
+		heldBytes+=asset.samples.length;
 		if(budget!=null)
 			budget[0]-=asset.samples.length;
 		return asset;
@@ -65,9 +70,48 @@
 		System.arraycopy(data,12,pcm,0,pcm.length);
 		asset=new AudioSample(rate,pcm,loopStart,loopEnd);
 		loadedSamples.put(id,asset);
+		heldBytes+=asset.samples.length;
 		if(budget!=null)
 			budget[0]-=pcm.length;
 		return asset;
+	}
+
+	/** The number of sample bytes this loader currently holds, effects and music samples together. */
+	int getHeldBytes() {
+		return heldBytes;
+	}
+
+	/**
+	 * Drops the loaded sound effect id, so that the next loadAsset for it reads it again. Returns
+	 * whether it was loaded.
+	 */
+	boolean unloadAsset(int id) {
+		AudioSample asset=loadedEffects.remove(id);
+		if(asset==null)
+			return false;
+		heldBytes-=asset.samples.length;
+		return true;
+	}
+
+	/**
+	 * Drops the loaded music sample id, so that the next loadAlternateAsset for it reads it again.
+	 * Returns whether it was loaded.
+	 */
+	boolean unloadAlternateAsset(int id) {
+		AudioSample asset=loadedSamples.remove(id);
+		if(asset==null)
+			return false;
+		heldBytes-=asset.samples.length;
+		return true;
+	}
+
+	/** Drops every loaded sound effect and music sample; returns the number of bytes released. */
+	int unloadAll() {
+		int released=heldBytes;
+		loadedEffects.clear();
+		loadedSamples.clear();
+		heldBytes=0;
+		return released;
 	}
 
 	/** Stores the changed client preferences. */
